A model factory registered with the view model factory stays there for the life of the process. A module that adds its own factory for a while, or a test that puts one in front of the built-in ones, cannot take it out, so every later component still goes through it. Let callers withdraw a factory, component or secondary, through unregister, and tell them whether it was registered. All its registrations should go, and the remaining factories should keep their order. Withdrawing one while a model is being built must not disturb that lookup.

The registry keeps two lists of priority and factory pairs, one for component factories and one for secondary factories. Both are sorted by ascending priority, and lookups walk them from the end. The only thing the class does to them after construction is insert. Since there is one instance for the whole process, anything a caller registers is asked from then on, and there is no call that undoes it.

That matters because a factory with a high priority shadows everything below it. Suppose the component list holds a built-in factory with 5 and a module's factory with 6. For a component that both know, the walk starts at index 1, the factory with 6 makes a model, and the one with 5 is never reached. Today that answer is permanent. Once the factory with 6 can be withdrawn, the list holds only the entry with 5, the walk starts at index 0, and the same component gets the built-in model again.

I want the counterpart of register in the same shape: two overloads, one per factory interface, both synchronized like the rest. The argument is the factory instance itself, compared by identity. Matching by priority would be wrong, because several factories share priority 5, and a caller has no business removing its neighbours. Identity also protects the built-in factories: the constructor creates them inline and keeps no other reference, so an outside caller has nothing to pass that would match them.

Nothing stops a caller from registering one instance twice, perhaps with different priorities. If withdrawal dropped only one entry, the factory would still be asked through the other one, which is not what a caller who says "take this out" expects. So I remove every entry holding that instance. The return value is a boolean: true if at least one entry went, false if the factory was not there. With entries of priority 3, 5 and 6 where the first and last hold the same instance, one call leaves just the entry with 5 and returns true; a second call leaves it as it is and returns false.

The delicate part is the lookup. The lock keeps other threads out while a model is being made, but monitors are reentrant, so a factory or a model constructor running inside a lookup can call back into the registry on the same thread. The loop takes its starting index from the size once and then counts down with get. Take three entries with priorities 3, 5 and 6, and let the factory at index 2 withdraw itself and the one at index 0, then return null. If the removal happened in place, the list would have one entry left, the loop would move to index 1, and get would throw an IndexOutOfBoundsException. Removing only index 0 is quieter but also wrong: the factory that was at index 2 slides to index 1 and is asked a second time.

So withdrawal never shrinks the list in place. It builds a new list without the factory and assigns it to the field, and each loop takes the list into a local variable before it starts. In the example above, the running loop still holds its three entries and goes on to index 1 and then index 0, while the next lookup sees only the entry with priority 5. The consequence is that a lookup already under way may still ask a factory that was just withdrawn, and I state that in the method comment.

I considered copying the list at the start of every lookup instead. That would be just as safe, but it would allocate for each component on each page to cover a call that is rare. Paying for the copy in the withdrawal is the better trade. It does mean the two fields can no longer be final, and their comments should say why they are replaced.

The filtering is identical for both lists, so it goes into one small generic static helper. It copies entries in sequence, so the sorting and the order of equal priorities hold, and register can keep inserting by position into the resulting list. A factory that is withdrawn and registered again counts as the latest of its priority, just like any new registration.

Existing callers are unaffected. Registration and lookup keep their signatures, and as long as nobody withdraws anything, the local variables refer to the very lists the fields hold, so the same factories are asked in the same order. The detail module registers a freshly created factory with priority 6 without keeping a reference, so it would have to hold on to that instance if it ever wanted to withdraw it; nothing obliges it to.

Tests should pin down that a withdrawn factory is no longer asked and the next one down answers, that an instance registered twice disappears in one call, and that an unknown factory gives false and changes nothing. The most valuable one has a factory withdraw itself and a lower one during a lookup, then checks that the lookup finishes without an exception and asks each factory once. The secondary list deserves the same cases.

@@ -4,7 +4,7 @@
  * later one on a tie) down and takes the first model made. The factories of the basic components
  * below and the bar item factory (SecondaryViewModelFactory) are registered with priority 5; the
  * detail module registers its own on start (TMDetailInitial). A component no factory knows gives
- * null.
+ * null. A registered factory can be withdrawn with unregister; the others keep their order.
  *
  * The result is typed by the caller: a caller that takes a BottomItem gets a ClassCastException
  * when the component makes another kind of model.
@@ -30,14 +30,15 @@
 
     /**
      * Kept sorted by ascending priority, with equal priorities in the order they were registered;
-     * lookups walk it from the end, so the last entry is asked first.
-     */
-    private final ArrayList<Pair<Integer, IComponentModelFactory>> factories = new ArrayList<Pair<Integer, IComponentModelFactory>>();
-    /**
-     * Sorted the same way, but asked only after every factory in the first list has returned null
-     * for a component.
-     */
-    private final ArrayList<Pair<Integer, ISecondaryViewModelFactory>> secondaryFactories = new ArrayList<Pair<Integer, ISecondaryViewModelFactory>>();
+     * lookups walk it from the end, so the last entry is asked first. Entries are never removed in
+     * place: unregister puts a new list here, so a lookup under way can finish on the old one.
+     */
+    private ArrayList<Pair<Integer, IComponentModelFactory>> factories = new ArrayList<Pair<Integer, IComponentModelFactory>>();
+    /**
+     * Sorted and replaced the same way, but asked only after every factory in the first list has
+     * returned null for a component.
+     */
+    private ArrayList<Pair<Integer, ISecondaryViewModelFactory>> secondaryFactories = new ArrayList<Pair<Integer, ISecondaryViewModelFactory>>();
 
     private ViewModelFactory() {
         // Both built-ins use priority 5, so a later factory registered with 5 goes after them and
@@ -63,6 +64,28 @@
     }
 
     /**
+     * Withdraws every registration of this very instance, whatever its priority, and returns
+     * whether there was one. When called on the thread of a running lookup (from a factory or a
+     * model constructor), that lookup may still ask the factory; later lookups do not.
+     */
+    public synchronized boolean unregister(IComponentModelFactory factory) {
+        ArrayList<Pair<Integer, IComponentModelFactory>> rest = without(factories, factory);
+        boolean removed = rest.size() < factories.size();
+        factories = rest;
+        return removed;
+    }
+
+    /**
+     * The same for a secondary factory.
+     */
+    public synchronized boolean unregister(ISecondaryViewModelFactory factory) {
+        ArrayList<Pair<Integer, ISecondaryViewModelFactory>> rest = without(secondaryFactories, factory);
+        boolean removed = rest.size() < secondaryFactories.size();
+        secondaryFactories = rest;
+        return removed;
+    }
+
+    /**
      * Java monitors are reentrant, so a model whose constructor builds children through this
      * method (as ViewModel.buildChildren does) takes the lock again on the same thread without
      * blocking.
@@ -75,16 +98,19 @@
         // With priorities [3, 5, 5], the second factory of priority 5 is asked first, then the
         // first one of priority 5, then the one of priority 3; the first non-null model ends the
         // search.
-        for (int i = factories.size() - 1; i >= 0; i--) {
-            ViewModel model = factories.get(i).second.createViewModel(component, bundle);
+        // The local keeps the walk on one list even if a factory calls unregister meanwhile.
+        ArrayList<Pair<Integer, IComponentModelFactory>> asked = factories;
+        for (int i = asked.size() - 1; i >= 0; i--) {
+            ViewModel model = asked.get(i).second.createViewModel(component, bundle);
             if (model != null) {
                 return (T) model;
             }
         }
         // Reached only when no component factory knew the component; the same highest-first order
         // applies.
-        for (int i = secondaryFactories.size() - 1; i >= 0; i--) {
-            ViewModel model = secondaryFactories.get(i).second.createViewModel(component, bundle);
+        ArrayList<Pair<Integer, ISecondaryViewModelFactory>> secondaryAsked = secondaryFactories;
+        for (int i = secondaryAsked.size() - 1; i >= 0; i--) {
+            ViewModel model = secondaryAsked.get(i).second.createViewModel(component, bundle);
             if (model != null) {
                 return (T) model;
             }
@@ -103,6 +129,20 @@
             index--;
         }
         return index;
+    }
+
+    /**
+     * Returns a new list with the entries of the given one, in the same order, except those that
+     * hold the factory. Factories are compared by identity.
+     */
+    private static <F> ArrayList<Pair<Integer, F>> without(ArrayList<Pair<Integer, F>> list, F factory) {
+        ArrayList<Pair<Integer, F>> rest = new ArrayList<Pair<Integer, F>>(list.size());
+        for (Pair<Integer, F> entry : list) {
+            if (entry.second != factory) {
+                rest.add(entry);
+            }
+        }
+        return rest;
     }
 
     /**
